Ad targets given as intent URIs sometimes do nothing although an installed app could open them. openUri decides whether a target can be handled from the intent as parsed, yet starts a different, implicit one, so a link naming an activity that is absent on the device is refused outright. The decision should concern the intent that is actually started, with launching rules otherwise unchanged.

openUri parses the string with Intent.parseUri and immediately asks the package manager whether the result resolves. Only after that answer does it add CATEGORY_BROWSABLE, clear the component, clear the selector where the API level has one, and replace the flags. The question and the launch therefore concern two different intents. A component named in the URI makes the lookup explicit, so the answer depends on that one activity being installed, even though the component is thrown away a few lines later and has no influence on what startActivity does.

Take an intent URI whose scheme is shop and whose component is com.example.shop/.OldItem, on a device where that activity does not exist but another activity accepts shop data with the browsable and default categories. Under the present lines resolveActivity returns null for the missing component, the block is skipped, and success stays false: the tap does nothing. With the intent prepared first, the component is already null at the lookup, the other activity is found, startActivity runs, and the method returns true. The reverse mismatch is harmless today but roundabout: if .OldItem exists and nothing accepts the implicit form, the lookup passes, startActivity throws ActivityNotFoundException, and the result is false. Afterwards the lookup itself finds nothing and the result is still false.

The fix is to put the intent into its final form before asking. I could instead drop the lookup and rely on the catch, since ActivityNotFoundException already ends in false, but the lookup is a deliberate early exit and nothing about it is wrong except its timing. Keeping the component when it resolves would go the other way and change what gets launched; the existing code clearly means to start only an implicit, browsable intent, so I leave that rule exactly as it is and make the lookup follow it.

The preparation needs its own null check, because a malformed URI leaves intent null and must still fall through to false. The catch around startActivity has to stay as well: the lookup passes 0 as its flags, so it can match an activity that lacks the default category, which startActivity will not pick for an implicit intent. The API level guard around setSelector moves along with it, so older devices behave as before on that point. A package named in the URI is not cleared now and will not be, so it keeps narrowing both steps.

The only difference a caller can notice is that some targets which used to give false now open and give true. The ad command handler returns the result of handleUrl directly, and non-web targets probably reach this method that way, so the new true should travel up unchanged. A test should pin down the absent component with a matching implicit handler, a present component with none, and a malformed string, expecting true, false and false. It should also check that the intent handed to the lookup has no component and carries the browsable category.

@@ -76,7 +76,11 @@
         return false;
     }
     
-    // Builds an intent for the URI and fires it off.
+    /**
+     * Builds an intent for the URI and fires it off. Returns true only when an activity was
+     * started. The lookup is made for the implicit, browsable intent that is really started, so
+     * a component named in the URI has no say in whether the URI can be handled.
+     */
     public static boolean openUri(Context context, String uriString) {
         // If we can't handle it, don't bother doing anything.
         boolean success = false;
@@ -84,21 +88,24 @@
             Intent intent = null; 
             // A malformed URI leaves intent null, which makes the method return false.
             try { intent = Intent.parseUri(uriString, Intent.URI_INTENT_SCHEME); } catch (URISyntaxException e) {}
+            // Bring the intent into its final form before asking whether anything can handle it.
+            if (intent != null) {
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                // Clearing the component, and the selector on API 15+, turns the parsed intent
+                // into an implicit one that the system resolves only among browsable
+                // activities.
+                intent.setComponent(null);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+                    intent.setSelector(null);
+                }
+                // setFlags replaces any flags carried in the parsed URI; NEW_TASK lets a
+                // non-Activity context start it.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             if (intent != null && context.getPackageManager().resolveActivity(intent, 0) != null) {
                 // If there is no application that can handle this intent then this will throw
                 // an exception.
                 try {
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    // Clearing the component, and the selector on API 15+, turns the parsed intent
-                    // into an implicit one that the system resolves only among browsable
-                    // activities.
-                    intent.setComponent(null);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                        intent.setSelector(null);
-                    }
-                    // setFlags replaces any flags carried in the parsed URI; NEW_TASK lets a
-                    // non-Activity context start it.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                     success = true;
                 } catch (ActivityNotFoundException e) {
